The bet details screen loses its toolbar title whenever its view is rebuilt without the fragment being recreated, for example when the user comes back to it from the back stack. The detail request is only made when the fragment is first created, so nothing sets the title again and the toolbar stays blank. A title that the presenter delivers before the view exists is also not safe to apply. The screen should always show the right title, whether it is the normal bet-type title or the Jackpot title, for as long as the fragment lives.

Today the title is written straight onto the toolbar. In setTitle, every branch of the switch on draveNor.getTypeBet() calls toolbar.setTitle with its own text. setJp2020Title does the same with the string the presenter supplies. Nothing remembers which title was chosen. The request that leads to either callback is made in onCreate, and again only on pull-to-refresh.

That ordering causes the gap. A fragment on the back stack keeps its instance but loses its view. When the user returns, onViewCreated runs again on a freshly bound toolbar, but onCreate does not, so the presenter is never asked again and neither title callback fires. The new toolbar shows whatever the layout defines, probably nothing, until the user happens to pull to refresh. There is a second, smaller risk. The request starts in onCreate, before the view exists. If the presenter ever answers before binding, toolbar is probably still null and the call would fail.

What I want is for the fragment to own its title. Both callbacks work out the text, store it in a field, and push it to the toolbar only when one is bound. onViewCreated then reapplies the stored text after wiring the navigation listener. One small helper does the store-and-apply, and both setTitle and setJp2020Title go through it, so the two title paths behave the same.

The code suggests another route: make onViewCreated call onPullToRefresh so that the data and title are fetched again. I reject that. It would fire a network request on every back navigation just to redraw a label. It would also flash the loading state. The adapters already keep their data across view recreation because they are created lazily and kept, so only the title is actually lost.

There is a detail in setTitle. Two branches use singleBetText and liveSingleBetText, which are @BindString fields filled by ButterKnife at bind time. Before binding they are null. If setTitle ran early, the stored title would be null and nothing would show. So inside the switch I resolve those two strings with getString on the same resources, R.string.label_title_singlebet and R.string.label_title_live_singlebet, as the other branches already do. The fields stay declared because the generated binding class assigns them. The switch now assigns to a local title and calls the helper once after it. The exact matching of bet types and the single-bet fallback stay as they are, and so does the existing comment on setTitle.

Two examples. Take a bet of type "MB" where the presenter calls setTitle(3). Today the toolbar shows label_title_multibet formatted with 3. After the user opens another screen and comes back, the rebuilt toolbar shows no title. With the change, the same formatted string is stored and applied again in onViewCreated. Now take a Jackpot bet whose presenter calls setJp2020Title with some title text. Today that text is gone after recreation. With the change it is stored and restored the same way. If setTitle arrives before the view exists, nothing touches the null toolbar, and the title appears as soon as onViewCreated runs.

Edge cases: if no title has arrived yet when the view is created, the stored field is null and I leave the toolbar alone, which matches today's behaviour. Pull-to-refresh calls the same callbacks, so a refresh simply overwrites the stored title. I do not persist the title in the saved instance state. After process death, onCreate runs again and repeats the request, which brings the title back anyway.

A test should pin down three things. Calling setTitle or setJp2020Title before the view is created must not crash and must show the title once the view appears. Destroying and recreating the view must show the same title without a new presenter call. The mapping for each bet type, including the default branch for unknown types, must produce the same strings as before.

@@ -42,6 +42,10 @@
     @BindString (R.string.label_title_live_singlebet) String liveSingleBetText;
 
     private boolean isJp2020;
+
+    // Last title chosen by setTitle or setJp2020Title; reapplied whenever the view is rebuilt,
+    // because the detail request is not repeated then.
+    private String toolbarTitle;
 
     /**
      * The bet is stored in the Bundle under the key "object", which onCreate reads back.
@@ -146,6 +150,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The toolbar's back arrow behaves like the system back button.
         toolbar.setNavigationOnClickListener(view1 -> getActivity().onBackPressed());
+        // A view rebuilt from the back stack gets no new presenter answer, so restore the title.
+        if (toolbarTitle != null) {
+            toolbar.setTitle(toolbarTitle);
+        }
     }
 
     @Override
@@ -153,35 +161,50 @@
         // The bet type must match exactly. Unknown types, including those containing "Jackpot",
         // fall back to the single-bet title. betCount fills the placeholder in the two multibet
         // titles.
+        // The single-bet texts are read from resources here rather than from the bound fields,
+        // which are still empty if the presenter answers before the view is bound.
+        String title;
         switch (draveNor.getTypeBet()) {
             case "JP":
-                toolbar.setTitle(getString(R.string.tab_jackpot));
+                title = getString(R.string.tab_jackpot);
                 break;
             case "MJP":
-                toolbar.setTitle(getString(R.string.tab_megajackpot));
+                title = getString(R.string.tab_megajackpot);
                 break;
             case "MB":
-                toolbar.setTitle(getString(R.string.label_title_multibet, betCount));
+                title = getString(R.string.label_title_multibet, betCount);
                 break;
             case "LSB":
-                toolbar.setTitle(liveSingleBetText);
+                title = getString(R.string.label_title_live_singlebet);
                 break;
             case "LMB":
-                toolbar.setTitle(getString(R.string.label_title_live_multibet, betCount));
+                title = getString(R.string.label_title_live_multibet, betCount);
                 break;
             case "CUSTOM":
-                toolbar.setTitle(getString(R.string.fentalorDetailTitle));
+                title = getString(R.string.fentalorDetailTitle);
                 break;
             default:
-                toolbar.setTitle(singleBetText);
-        }
+                title = getString(R.string.label_title_singlebet);
+        }
+        applyToolbarTitle(title);
     }
 
     @Override
     public void setJp2020Title(String title) {
         // On the Jackpot path the presenter supplies the finished title text instead of a resource
         // id.
-        toolbar.setTitle(title);
+        applyToolbarTitle(title);
+    }
+
+    /**
+     * Remembers the title and shows it at once if the toolbar is bound; otherwise onViewCreated
+     * shows it when the view appears.
+     */
+    private void applyToolbarTitle(String title) {
+        toolbarTitle = title;
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
     }
 
     @Override
